The drawer icon scale dialog shows the stored percentage only until the slider moves. After that the label follows the slider, and the scale in use appears nowhere. Someone trying sizes has to remember the old number or cancel and open the dialog again.

While the dialog is open, keep the stored percentage in view on a button that brings slider and label back to how they opened, without closing the dialog or saving anything. It should be unavailable while the label already shows the stored percentage, and make sense to a screen reader. OK and Cancel stay as they are.

The need comes from how the percentage label is used. When the icon scale dialog opens, the label gets `scaleSize + "%"`, the stored scale for the current orientation. From the first slider movement on, `onProgressChanged` overwrites that same label with the step read by `getIconScaleText`. Nothing else in the dialog holds the stored number, so it is gone from the screen as soon as the user starts trying sizes.

The dialog has two buttons, OK and Cancel. Getting back to the starting point means either remembering the number and dragging to it, or cancelling and opening the dialog again. Neither is hard, but a slider invites people to try values, and a preview control without a way back is awkward. The dialog already knows the answer, since it has just computed it.

An alert dialog has a third slot, the neutral button, and I want to use it. The usual wording would be something like "Reset", but that reads as a return to a factory default, which is not what I mean here, and it would need a new translated string as well. If the button carries the stored percentage itself, it both keeps the number in view and says where a tap leads. It needs no translation, because the label already builds its text in the same way.

I also consider writing both values into the label, along the lines of old and new with an arrow between them. That would show the number but offer no way to return, and it would change the one text people already read. Making the label itself tappable would work without a new button, but nobody would discover it. The neutral button is the plainer choice.

Since the button text is needed while the dialog is being built, the stored scale has to be read before the builder runs, whereas today it is read after the dialog is shown. I move that calculation into a small helper, `getStoredScalePercent`, with the same orientation test, the same two `SettingData` getters and the same rounding. The rest of the slider setup goes on using `scaleSize` as before, so the starting position is computed from the same number.

A neutral button normally dismisses its dialog when tapped, which would defeat the purpose. I therefore pass null as its listener in the builder and set a click listener on the button itself once the dialog is showing. That replaces the dismissing handler, so a tap only moves the slider. The positive button keeps its `DrawerPrefDialogClickListener` with the same arguments, and the negative button keeps its null listener.

The position to return to is best read from the bar with `getProgress()` after all the setup, including `setProgressAvailable`. `IconScaleSeekBar` is a custom view and may adjust its progress when its available range is set; I would still check that. Reading the value back means the button aims at the place where the bar really opened, not at the number that was asked for.

Take a stored scale of 0.9. The label opens at 90% with the bar at 36. Dragging to 60, five steps of 12 above the start, should make the label read 110%. Under the present code that is all the dialog shows, and the 90 is lost. With the new button, 90% stays on screen, the button becomes active when the label changes, and a tap puts the bar at 36, the label at 90% and the button back to inactive.

For the active state I compare texts instead of positions. If the bar moves from 36 to 38, it should still read as 90%, and a live button reading 90% beside a label reading 90% would only confuse. So `onProgressChanged` builds the new label once, shows it, and enables the button only when that label differs from the stored one. This happens after the existing `seekBar.setProgress(progress)` call, so the label still reflects whatever the bar settled on.

A stored value between steps needs more care. With 85%, integer division gives two steps, so the bar opens at 24 while the label says 85%. After a drag, moving the bar back to 24 makes the listener write the step text, which would be 80%, and the button would stay active. The click handler therefore restores the progress first and then sets the stored label and disables the button itself. The order matters, because the listener runs during `setProgress`. It also covers the case where the user has already dragged back to 24 by hand, when no progress callback fires at all.

In that 85% case, OK still works from the slider position, as the comment in the listener says, so it probably stores 80% after a return, just as it does when the dialog is opened and confirmed untouched. The new button restores the state the dialog opened in and promises no more than that. Changing what OK stores is a separate question, and I leave it alone.

Opening and returning should look the same, so both go through one helper, `showStoredScale`, which sets the label and disables the button. The listener can now use the captured label instead of finding it again on every change, and the old comment about that lookup goes with it. For screen readers a bare percentage on a button says little, so I give it a description made of the dialog's title string and the percentage. The class comment also gains a sentence about the button. `ABCPrimeFeaturesPrefActivity` attaches this listener with mode 2, which only starts the drawer settings, so it never meets this dialog.

A test on this dialog should pin down a few things. With 0.9 stored, the neutral button reads 90% and starts disabled; after the bar moves to 60 it is enabled, and a click leaves the dialog showing with the bar at 36 and the label at 90%. With 0.85 stored, a move and a click should bring back 24 and 85%, with the button disabled again. A last check is that a click on this button leaves the stored scale untouched.

@@ -1,6 +1,8 @@
 /*
  * Handles preference clicks by mode. Mode 0 opens the landscape drawer grid dialog. Mode 1 opens
  * an icon scale dialog and sets its seek bar from the stored scale for the current orientation.
+ * A neutral button in that dialog shows the stored scale and takes the seek bar back to where it
+ * opened, without closing the dialog or saving anything.
  * The dialog's OK button passes the icon scale preference to DrawerPrefDialogClickListener. Any
  * other mode starts ABCDrawerPrefActivity and needs the host to be an
  * ABCPrimeFeaturesPrefActivity. Every mode returns false.
@@ -12,6 +14,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -44,11 +47,18 @@
                 // The icon scale preference is passed to the OK listener, which gets it together
                 // with the activity.
                 Preference pre = ABCDrawerPrefActivity.getIconScalePref(activity);
+                // The stored scale is read before the dialog is built, because it is also the text
+                // of the neutral button.
+                int scaleSize = getStoredScalePercent(activity);
+                String storedLabel = scaleSize + "%";
                 MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity);
                 builder.setTitle(R.string.drawer_icon_scale)
                         .setView(R.layout.setting_seekbar_dialog_icon).
                         setPositiveButton(R.string.dailog_ok,
-                        new DrawerPrefDialogClickListener(activity, pre, activity)).setNegativeButton(R.string.dialog_cancel, null);
+                        new DrawerPrefDialogClickListener(activity, pre, activity)).setNegativeButton(R.string.dialog_cancel, null)
+                        // The click listener is set on the button itself once the dialog is shown,
+                        // because a listener given here would still close the dialog.
+                        .setNeutralButton(storedLabel, null);
                 AlertDialog dialog = builder.show();
                 View decorView = dialog.getWindow().getDecorView();
                 if(decorView != null) {
@@ -60,9 +70,6 @@
                     // multiple of 12, which is the spacing getIconScaleText reads back.
                     mSeekBar.setMax(100);
                     mSeekBar.setProgressDrawable(ContextCompat.getDrawable(activity, R.drawable.drawer_seek_bar_drawable));
-                    // The scale for the current orientation, rounded to a whole percent. For
-                    // example, 0.9 gives 90.
-                    int scaleSize = Math.round((LauncherApplication.getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? SettingData.getDrawerIconScaleLand(activity) : SettingData.getDrawerIconScalePort(activity)) * 100);
                     int part = mSeekBar.getMax()/8;
                     // Integer division gives the number of 10% steps above 60%. For example, 90%
                     // gives 3, and the progress is 36. 85% truncates to 2, so the bar starts at
@@ -92,16 +99,33 @@
                         }
                         mSeekBar.setProgressAvailable(prct);
                     }
-                    ((TextView)decorView.findViewById(R.id.idle_icon_scale_text)).setText(scaleSize + "%");
+                    TextView scaleText = (TextView)decorView.findViewById(R.id.idle_icon_scale_text);
+                    Button storedButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+                    // Read back from the bar after its setup, so the button returns to the place
+                    // where the bar really opened.
+                    int openingProgress = mSeekBar.getProgress();
+                    showStoredScale(scaleText, storedButton, storedLabel);
+                    // A bare percentage says little when it is read aloud, so the title goes first.
+                    storedButton.setContentDescription(activity.getString(R.string.drawer_icon_scale) + " " + storedLabel);
+                    storedButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public final void onClick(View view) {
+                            // The bar moves first, because its listener writes the step text. For a
+                            // stored 85% that would be 80%, so the stored text is set afterwards.
+                            mSeekBar.setProgress(openingProgress);
+                            showStoredScale(scaleText, storedButton, storedLabel);
+                        }
+                    });
                     mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                         @Override
                         public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                            // The label is found again through the captured decor view on each
-                            // change, because it is not kept in a field.
-                            TextView text = (TextView)decorView.findViewById(R.id.idle_icon_scale_text);
                             // The label shows the step that OK stores, 60% at the bar's start too.
                             seekBar.setProgress(progress);
-                            text.setText(ABCDrawerPrefActivity.getIconScaleText(seekBar) + "%");
+                            String chosenLabel = ABCDrawerPrefActivity.getIconScaleText(seekBar) + "%";
+                            scaleText.setText(chosenLabel);
+                            // Texts are compared, not positions, so a small move within the stored
+                            // step leaves the button disabled.
+                            storedButton.setEnabled(!chosenLabel.equals(storedLabel));
                         }
 
                         @Override
@@ -124,4 +148,21 @@
         }
         return false;
     }
+
+    // The stored drawer icon scale for the current orientation, rounded to a whole percent. For
+    // example, 0.9 gives 90.
+    private static int getStoredScalePercent(ABCDrawerPrefActivity activity) {
+        int orientation = LauncherApplication.getContext().getResources().getConfiguration().orientation;
+        float scale = orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? SettingData.getDrawerIconScaleLand(activity)
+                : SettingData.getDrawerIconScalePort(activity);
+        return Math.round(scale * 100);
+    }
+
+    // Puts the stored scale in the label and disables the button that leads back to it. Used when
+    // the dialog opens and again when that button is clicked.
+    private static void showStoredScale(TextView scaleText, Button storedButton, String storedLabel) {
+        scaleText.setText(storedLabel);
+        storedButton.setEnabled(false);
+    }
 }
